Calling initialize again while audio is streaming lets the replaced playback leak into the new one. Audio that still arrives from the old stream is fed to the new player, an old stream's disconnect is passed on to the new player, and late errors and statuses from the old components reach Flutter as if they were current. Once a new initialize has replaced the old components, nothing they still produce should reach the new ones or Flutter. If the last status Flutter received was anything other than idle, it should get one idle status, so that it isn't left showing the old playback.

The plugin keeps its components in four nullable fields: `currentStreamManager`, `currentPlayManager`, `oldStreamManager` and `oldPlayManager`. `reinitialize` copies the current references into the old ones, assigns two new objects to the current ones, wires them, and then releases the old ones. The objects therefore change at one point in time, but the callbacks wired for the previous objects stay alive for as long as those objects can still call them.

The cause of the leak is that the callbacks look up their partner through the current fields. `onDataReceived` calls `currentPlayManager?.feedData(pcmData)`, and the comment above it says that data always goes to whichever play manager is current at that moment. That is harmless while there is only one pair. Once there has been a second `initialize`, a callback that belongs to the first stream manager resolves to the second play manager.

A concrete case is a stream that is running when `initialize` arrives again. Suppose its reader thread delivers a 4096-byte chunk just after the current fields have been reassigned. Under the present lines those 4096 bytes go into the new player's `feedData`, so the new session starts with a fragment of the old speech. Under the new lines the callback belongs to the first pair, `isCurrent(pipeline)` is false, and the chunk is dropped.

The disconnect path may be easier to hit, because it needs no unlucky timing. `releaseOldComponents` runs after the current fields already point at the new pair. If the old stream manager reports its disconnect from inside `release`, which is probable but has to be checked in that class, `onStreamDisconnected` calls the new play manager's `onStreamDisconnected`. The new player is then told that its stream has ended before it has been given one. `onBufferLow` has the mirror-image problem: an old player that runs low asks the new stream manager for more data.

The events for Flutter leak as well. `notifyFlutter` posts to the main looper and only reads `channel` when the task runs, so it can't tell which components an event came from. An old `onError` becomes an "onError" message plus an "error" status, and the Dart side has no means of knowing that the failure belongs to playback it has already replaced.

I want the pair to be an explicit object, so a small private class `AudioPipeline` holds one `StreamDataManager` and one `AudioPlayManager`, and a single `currentPipeline` field replaces the four references. `setupCallbacks` takes the pair as a parameter, and its callbacks capture that pair's managers directly. A callback can then only ever reach its own partner, and whether the pair has been replaced is a single identity comparison.

The obvious smaller fix is to clear the callbacks on the old managers before releasing them. I don't rely on that, because I would have to know whether `setChannelCallbacks` accepts null, and because it can't recall an event that already sits in the main looper's queue. Another option is a generation counter passed to every callback. It would work, but the pair object already has an identity that serves the same purpose, and a counter would leave the four fields to be kept in step by hand.

The place of the check matters. For Flutter events it belongs inside the posted task and not before the post. Method calls arrive on the main thread and the tasks run there too, so a status that the old pair queues just before `initialize` is examined after the replacement and is dropped. For data, disconnects and requests for more data the check happens when the callback fires. Those callbacks can fire on other threads, so `currentPipeline` is `@Volatile`. A chunk that passes the check an instant before the replacement may still be fed, but only to its own old player, never to the new one.

Dropping the old pair's events has one side effect that I have to handle. If the last status Flutter received is "playing" and the old pair can no longer report anything, Flutter could go on showing "playing" with nothing behind it. I therefore record in `lastStatus` the last status that was actually sent, and `reinitialize` posts "idle" when that value is neither null nor "idle". With "playing" as the last status, Flutter gets a single "idle" whatever the old components do while they are being released. With "idle" as the last status, or before any status at all, no extra event is sent.

That "idle" is posted on behalf of the new pair, and `lastStatus` belongs to the plugin and not to the pair. Both choices matter when two `initialize` calls are handled before the main looper gets to the posted task. The first call queues "idle" for pair B. The second installs pair C, still finds "playing" in `lastStatus`, and queues "idle" for C. B's message is dropped because B is no longer current, so Flutter still sees exactly one. The task is also queued before the new pair's own `initialize` runs, so it can't overwrite a status from that step.

The rollback becomes simpler. Today a failure during construction or wiring is repaired by copying the old references back. In the new version the pair is built and wired as a local value and is assigned to `currentPipeline` only afterwards, so on an exception the previous pair has never stopped being current. The error is still logged with the same text and rethrown, and `initialize` still turns it into INIT_FAILED.

I leave the initialization order alone. `initialize` still rebuilds the pair first, then initializes the play manager and then the stream manager, and a pair whose setup fails stays current as it does today. Initializing the new pair before releasing the old one would allow a fuller rollback, but both would then hold audio resources at once, and that is a separate decision. The order of release calls is also unchanged: stream before player for a replaced pair and in `releaseAllComponents`, player before stream in the `release` handler.

The surface that other code relies on stays put. The activity constructs the plugin with a `FlutterEngine` and later calls `unregister`, and the tests use `CHANNEL_NAME`; none of these changes. `unregister` now clears `currentPipeline` and also resets `lastStatus`, so that a later `register` on the same instance doesn't start from a status that belongs to the earlier channel. The method names, status strings and error codes on the channel all remain as they are.

A test should capture the callbacks of the first pair, call `initialize` again, and fire all of them. The new play manager should see neither `feedData` nor `onStreamDisconnected`, the new stream manager should see no `requestMoreData`, and the channel should receive no "onError". Further cases should deliver "playing" before one or two `initialize` calls and expect exactly one "idle", queue an old status before the replacement and expect it never to arrive, and confirm that the second pair's own callbacks still work. Because the managers are constructed inside the plugin, such tests will probably need constructor mocking and control of the main looper.

@@ -2,7 +2,9 @@
  * Bridges a Flutter method channel to a pair of native components: a stream data manager that
  * fetches PCM audio and an audio play manager that plays it. Calls from Dart arrive in
  * onMethodCall and are sent to handlers that act on the current pair. Events go the other way
- * through callbacks wired in setupCallbacks, which notifyFlutter posts to the main thread.
+ * through callbacks wired in setupCallbacks, which notifyFlutter posts to the main thread. Each
+ * callback is tied to the pair it was wired for, and whatever a replaced pair still sends is
+ * dropped.
  * register must run before any traffic, and initialize must run before the other calls have any
  * effect, because it builds the pair through reinitialize.
  */
@@ -35,20 +37,29 @@
      */
     private var channel: MethodChannel? = null
     
-    // 当前活跃的组件
-    private var currentStreamManager: StreamDataManager? = null
-    /**
+    /**
+     * 一次初始化所创建的一对组件
+     * The two managers are created, wired, replaced and released together.
+     */
+    private class AudioPipeline {
+        val streamManager = StreamDataManager()
+        val playManager = AudioPlayManager()
+    }
+    
+    /**
+     * 当前活跃的组件
      * Null until the first initialize, so pause, resume, stop and release answer success without
-     * doing anything before then.
-     */
-    private var currentPlayManager: AudioPlayManager? = null
-    
-    // 旧组件（重新初始化期间暂存）
-    private var oldStreamManager: StreamDataManager? = null
-    /**
-     * Hold the previous pair only while reinitialize runs; they are null at every other time.
-     */
-    private var oldPlayManager: AudioPlayManager? = null
+     * doing anything before then. Volatile because callbacks compare their own pair with it from
+     * other threads.
+     */
+    @Volatile
+    private var currentPipeline: AudioPipeline? = null
+    
+    /**
+     * Last onStatusChanged value sent to Flutter, or null if there was none. Read and written on
+     * the main thread, where method calls arrive and events are delivered.
+     */
+    private var lastStatus: String? = null
     
     /**
      * 注册插件
@@ -77,81 +88,85 @@
         releaseAllComponents()
         
         // 清空组件引用
-        currentStreamManager = null
-        currentPlayManager = null
-        oldStreamManager = null
-        oldPlayManager = null
-    }
-    
-    /**
-     * 重新初始化插件，失败时恢复旧组件
+        currentPipeline = null
+        lastStatus = null
+    }
+    
+    /**
+     * 重新初始化插件，失败时保留旧组件
      */
     fun reinitialize() {
         Log.i(TAG, "重新初始化StreamAudioPlayerPlugin")
 
-        // 保存旧组件引用
-        oldStreamManager = currentStreamManager
-        oldPlayManager = currentPlayManager
-
-        // The new pair is built and wired before the old one is released, so a failure in
-        // construction or setupCallbacks can roll back. releaseOldComponents catches its own
-        // exceptions, so this catch only sees errors from the steps before it.
-        try {
-            // 创建新组件
-            currentStreamManager = StreamDataManager()
-            currentPlayManager = AudioPlayManager()
-
-            // 重新设置回调
-            setupCallbacks()
-
-            // 释放旧组件
-            releaseOldComponents()
-
+        val previous = currentPipeline
+
+        // The new pair is built and wired before it is installed, so a failure in construction or
+        // setupCallbacks leaves the previous pair current. The exception is rethrown; initialize
+        // turns it into INIT_FAILED.
+        val pipeline = try {
+            // 创建新组件并设置回调
+            AudioPipeline().also { setupCallbacks(it) }
         } catch (e: Exception) {
             Log.e(TAG, "重新初始化失败", e)
-            // 恢复旧组件
-            currentStreamManager = oldStreamManager
-            currentPlayManager = oldPlayManager
-            oldStreamManager = null
-            oldPlayManager = null
-            // The old pair is restored and the exception rethrown; initialize turns it into
-            // INIT_FAILED.
             throw e
         }
-    }
-
-    /**
-     * 设置组件间的回调关系
-     */
-    private fun setupCallbacks() {
+
+        // Installed before the previous pair is released, so whatever that release triggers
+        // already comes from a replaced pair and is dropped.
+        currentPipeline = pipeline
+
+        // The previous pair can no longer report that its playback ended, so Flutter is told here.
+        // The event is sent for the new pair: if that pair is replaced before delivery, the next
+        // reinitialize still finds the old lastStatus and sends its own.
+        if (lastStatus != null && lastStatus != "idle") {
+            notifyFlutter(pipeline, "onStatusChanged", "idle")
+        }
+
+        // 释放旧组件
+        if (previous != null) {
+            releaseOldComponents(previous)
+        }
+    }
+
+    /**
+     * 设置一对组件间的回调关系
+     */
+    private fun setupCallbacks(pipeline: AudioPipeline) {
+        // The callbacks below hold the managers of this pair and never look up the current one,
+        // so a replaced pair cannot reach the components that took its place.
+        val streamManager = pipeline.streamManager
+        val playManager = pipeline.playManager
+        
         // 设置流管理器与播放管理器的关联
-        currentPlayManager?.setStreamDataManager(currentStreamManager)
+        playManager.setStreamDataManager(streamManager)
         
         // 设置流管理器的回调
-        currentStreamManager?.setChannelCallbacks(object : StreamDataManager.StreamCallbacks {
-            // currentPlayManager is read when data arrives, not when the callback is created, so
-            // data always goes to whichever play manager is current at that moment.
+        streamManager.setChannelCallbacks(object : StreamDataManager.StreamCallbacks {
             override fun onDataReceived(pcmData: ByteArray) {
-                // 将收到的PCM数据送入播放管理器
-                currentPlayManager?.feedData(pcmData)
+                // 将收到的PCM数据送入同一对组件的播放管理器，已被替换则丢弃
+                if (isCurrent(pipeline)) {
+                    playManager.feedData(pcmData)
+                }
             }
             
             override fun onError(error: String) {
-                handleError(error)
+                handleError(pipeline, error)
             }
             
             override fun onStreamConnected() {
-                notifyFlutter("onStatusChanged", "connected")
+                notifyFlutter(pipeline, "onStatusChanged", "connected")
             }
             
             override fun onStreamDisconnected() {
-                notifyFlutter("onStatusChanged", "disconnected")
-                // 通知播放管理器数据流已断开
-                currentPlayManager?.onStreamDisconnected()
+                notifyFlutter(pipeline, "onStatusChanged", "disconnected")
+                // 通知同一对组件的播放管理器数据流已断开
+                if (isCurrent(pipeline)) {
+                    playManager.onStreamDisconnected()
+                }
             }
             
             override fun onBufferUpdate(availableBytes: Int, totalBytes: Int) {
-                notifyFlutter("onBufferProgress", mapOf(
+                notifyFlutter(pipeline, "onBufferProgress", mapOf(
                     "availableBytes" to availableBytes,
                     "totalBytes" to totalBytes
                 ))
@@ -159,7 +174,7 @@
         })
         
         // 设置播放管理器的回调
-        currentPlayManager?.setChannelCallbacks(object : AudioPlayManager.PlayCallbacks {
+        playManager.setChannelCallbacks(object : AudioPlayManager.PlayCallbacks {
             // Flutter sees only four strings, because COMPLETED is reported as "idle". The when
             // has no else, so any new PlaybackState value needs a branch here.
             override fun onPlaybackStateChanged(state: PlaybackState) {
@@ -170,17 +185,19 @@
                     PlaybackState.COMPLETED -> "idle"
                     PlaybackState.ERROR -> "error"
                 }
-                notifyFlutter("onStatusChanged", stateString)
+                notifyFlutter(pipeline, "onStatusChanged", stateString)
             }
             
             override fun onError(error: String) {
-                handleError(error)
+                handleError(pipeline, error)
             }
             
             override fun onBufferLow() {
-                // Pulls more data from the stream manager when the player runs low, which closes
-                // the feed loop with onDataReceived.
-                currentStreamManager?.requestMoreData()
+                // Pulls more data from the pair's own stream manager when the player runs low,
+                // which closes the feed loop with onDataReceived.
+                if (isCurrent(pipeline)) {
+                    streamManager.requestMoreData()
+                }
             }
         })
     }
@@ -220,9 +237,9 @@
             reinitialize()
             
             // 初始化播放管理器
-            if (currentPlayManager?.initialize() == true) {
+            if (currentPipeline?.playManager?.initialize() == true) {
                 // 初始化流管理器
-                if (currentStreamManager?.initialize() == true) {
+                if (currentPipeline?.streamManager?.initialize() == true) {
                     Log.i(TAG, "StreamAudioPlayerPlugin初始化成功")
                     result.success(null)
                 } else {
@@ -284,7 +301,7 @@
             Log.i(TAG, "开始播放文本转语音: $text, requestType: $requestType")
             
             // 启动数据流
-            if (currentStreamManager?.startStreaming(url, token, text, sessionId, requestType, groupId) == true) {
+            if (currentPipeline?.streamManager?.startStreaming(url, token, text, sessionId, requestType, groupId) == true) {
                 result.success(null)
             } else {
                 result.error("STREAM_FAILED", "启动数据流失败", null)
@@ -301,7 +318,7 @@
      */
     private fun pause(result: MethodChannel.Result) {
         try {
-            currentPlayManager?.pause()
+            currentPipeline?.playManager?.pause()
             result.success(null)
         } catch (e: Exception) {
             Log.e(TAG, "暂停失败", e)
@@ -314,7 +331,7 @@
      */
     private fun resume(result: MethodChannel.Result) {
         try {
-            currentPlayManager?.resume()
+            currentPipeline?.playManager?.resume()
             result.success(null)
         } catch (e: Exception) {
             Log.e(TAG, "恢复失败", e)
@@ -328,8 +345,8 @@
     private fun stop(result: MethodChannel.Result) {
         try {
             // 停止播放和数据流
-            currentPlayManager?.stop()
-            currentStreamManager?.stopStreaming()
+            currentPipeline?.playManager?.stop()
+            currentPipeline?.streamManager?.stopStreaming()
             result.success(null)
         } catch (e: Exception) {
             Log.e(TAG, "停止失败", e)
@@ -343,8 +360,8 @@
     private fun release(result: MethodChannel.Result) {
         try {
             // 释放所有资源
-            currentPlayManager?.release()
-            currentStreamManager?.release()
+            currentPipeline?.playManager?.release()
+            currentPipeline?.streamManager?.release()
             
             result.success(null)
         } catch (e: Exception) {
@@ -372,29 +389,41 @@
     /**
      * 通知Flutter
      */
-    private fun notifyFlutter(method: String, arguments: Any) {
+    private fun notifyFlutter(pipeline: AudioPipeline, method: String, arguments: Any) {
         // 确保在主线程中执行
         Handler(Looper.getMainLooper()).post {
             // invokeMethod is meant to run on the platform main thread, and the callbacks here may
-            // fire on other threads, hence the post. channel is read when the task runs, so a task
-            // that runs after unregister does nothing.
-            try {
-                channel?.invokeMethod(method, arguments)
-            } catch (e: Exception) {
-                Log.e(TAG, "发送通知到Flutter失败: $method", e)
-            }
-        }
-    }
+            // fire on other threads, hence the post. channel and the current pair are read when the
+            // task runs, so a task that runs after unregister, or after its pair was replaced, does
+            // nothing.
+            val target = channel
+            if (target != null && isCurrent(pipeline)) {
+                try {
+                    target.invokeMethod(method, arguments)
+                    if (method == "onStatusChanged") {
+                        lastStatus = arguments as? String
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "发送通知到Flutter失败: $method", e)
+                }
+            }
+        }
+    }
+    
+    /**
+     * 判断组件是否仍为当前活跃组件
+     */
+    private fun isCurrent(pipeline: AudioPipeline): Boolean = currentPipeline === pipeline
     
     /**
      * 处理错误
      */
-    private fun handleError(error: String) {
+    private fun handleError(pipeline: AudioPipeline, error: String) {
         // Both messages are posted to the same looper in this order, so Flutter receives onError
-        // before the "error" status.
+        // before the "error" status. An error from a replaced pair is only logged.
         Log.e(TAG, "StreamAudioPlayerPlugin处理错误: $error")
-        notifyFlutter("onError", error)
-        notifyFlutter("onStatusChanged", "error")
+        notifyFlutter(pipeline, "onError", error)
+        notifyFlutter(pipeline, "onStatusChanged", "error")
     }
     
     /**
@@ -404,36 +433,27 @@
         Log.i(TAG, "释放所有组件资源")
         
         // 释放当前活跃组件
-        currentStreamManager?.release()
-        currentPlayManager?.release()
-        
-        // 释放旧组件
-        releaseOldComponents()
-    }
-
-    /**
-     * 释放旧组件
-     */
-    private fun releaseOldComponents() {
+        currentPipeline?.streamManager?.release()
+        currentPipeline?.playManager?.release()
+    }
+
+    /**
+     * 释放已被替换的旧组件
+     */
+    private fun releaseOldComponents(pipeline: AudioPipeline) {
         Log.i(TAG, "释放旧组件资源")
 
-        // Each old release has its own try, so a failure in one still lets the other run and lets
-        // both references be cleared.
-        try {
-            // 释放旧组件
-            oldStreamManager?.release()
+        // Each old release has its own try, so a failure in one still lets the other run.
+        try {
+            pipeline.streamManager.release()
         } catch (e: Exception) {
             Log.e(TAG, "释放旧Stream管理器失败", e)
         }
 
         try {
-            oldPlayManager?.release()
+            pipeline.playManager.release()
         } catch (e: Exception) {
             Log.e(TAG, "释放旧Play管理器失败", e)
         }
-
-        // 清空旧组件引用
-        oldStreamManager = null
-        oldPlayManager = null
     }
 }
